The inventory list contract stores a page number and a page size, but leaves paging itself to each view model. Each one has to choose between replacing and appending rows, advance the page for load-more, put it back when a request fails, and notice when the data has run out. A mistake there skips a page or leaves load-more running on an exhausted list. Let the contract handle these steps for any screen that wants it, with pages counted from 1 unless a screen says otherwise. Existing screens must compile and behave as they do today without changes.

The contract has the raw pieces of a paged list and nothing that joins them. There is setPage and getPage for the position, setRecyclerData and addRecyclerData for the rows, error for failures, and getXRecyclerView for the widget. The comment above setPage even says that these accessors are the only paging access the interface gives. So the rules of paging, which are the same for every list, have to be written again wherever a view model loads data.

Four rules matter. A refresh goes back to the first page. A load-more asks for the page after the current one. The rows of the first page replace the list, while the rows of later pages go after it. A page that comes back short means that there is nothing further to ask for. None of them depends on what an inventory row is, so they belong beside the accessors they work on.

The failure case is the easiest to get wrong. Say page 2 is loaded and the user scrolls down, so the view model calls setPage(3) and sends the request. The request fails and it calls error(), whose comment says only that it is called when loading fails. Nothing in the contract ties a failure to the page number, so it stays at 3 unless the view model remembers to restore it. The next load-more then asks for page 4, and the rows of page 3 never appear.

With the new lines, moveToNextPage takes the page from 2 to 3 and pageError takes it back to 2 before calling error(). The next load-more asks for page 3 again. On the first page pageError leaves the number alone, because stepping back from 1 would give 0, a page that a server counting from 1 does not have.

The normal case is just as concrete. Take a page size of 20 and a list of 27 rows. Today the view model has to call setRecyclerData for the 20 rows of page 1 and addRecyclerData for the 7 rows of page 2, and then work out for itself that 7 is less than 20 and switch load-more off. With setPageData it passes both results to the same method. Page 1 replaces the list and load-more stays on, since 20 is not below 20. Page 2 is appended and load-more goes off.

A total that is an exact multiple of the page size needs one extra request. With 40 rows, page 2 is full, so load-more stays on, and page 3 comes back empty and ends it. Avoiding that would take a total count from the server, which this interface knows nothing about. The empty result still goes through addRecyclerData, because the view probably uses that call to finish its loading indicator, and skipping it could leave the indicator showing.

I test for an empty page separately from the comparison with the page size. If a screen never sets a page size and the getter returns 0, then 0 rows is not less than 0, and a plain comparison would keep load-more on for ever. With both conditions, an unset size means that any page with rows may be followed by another, and only an empty page ends the list. I also work out the answer before handing the list over, since the view may keep that list and change it.

The first page number is 1 by default. InventoryConfigActivity already calls setPage(1), so that is the convention in the program. Some servers count from 0, so getFirstPage can be overridden, and the other helpers that need the first page go through it. isFirstPage uses less-than-or-equal, so a page number that was never set and is still 0 counts as the first page and its rows replace the list.

Switching load-more is a separate step, setLoadMoreActive, because it must respect what the screen asked for. A full page must not turn load-more on for a screen that never wanted it. The contract already has two hooks that answer this, setRecyclerLoadMoreEnable and the combined setRecyclerAllRefreshEnable, and I accept a yes from either one. That the combined hook is meant to include load-more is my reading of its name, and it should be checked against the base list screen.

InventoryConfigActivity turns load-more off directly on the XRecyclerView. That keeps working, because nothing calls the new helpers until a view model chooses to. If its view model does start using setPageData, the two hooks should first answer false there, or a full page would switch load-more back on. This is the one trap in adopting the helpers.

Everything new has to be a default method. Abstract methods would break every implementing screen at once, and the point is that they compile untouched. Defaults also suit the work, because each body needs only its arguments and calls that the contract or the widget offers, and holds no state. The build has to accept Java 8 interface methods, which is probable in an androidx project but worth confirming, as is that no base class already has a method with one of these names and a different return type.

I considered putting the logic in a separate paging helper class that holds the page and the size. That would give two places for the same number, because setPage and getPage must stay for present callers, and the two could drift apart. I also considered making setRecyclerData and addRecyclerData move the page themselves, but callers of those methods would then get a different result from today. Keeping the old methods plain and adding a layer above them avoids both problems.

One limit remains. If a refresh fails after several pages are loaded, the page is already back at the first one, while the older rows may still be on the screen. Whether that matters depends on what error() does with those rows, which has to be checked in the implementation. Remembering the earlier page would need new state in the view, so I leave it out. Two comments also have to change with this: the opening description, which knows only replacement and appending, and the one that calls the accessors the only paging access.

A test can use a small fake that stores page, size and rows. It should pin that a first page replaces and a second one appends, that 20 of 20 rows keeps load-more on while 7 of 20 and 0 of 20 turn it off, and that a full page does not turn it on when both hooks answer false. It should also check that a failure on page 3 leaves page 2, that a failure on page 1 leaves page 1, and that error() is called once in each case. A last case with getFirstPage returning 0 should show that page 1 is then appended.

@@ -2,8 +2,10 @@
  * Callbacks a view model uses to drive a paged inventory list screen. The screen supplies the
  * adapter, layout manager, fixed header and footer, toolbar data and the XRecyclerView. It reports
  * which refresh and load-more modes are enabled and keeps the paging state that refresh and
- * load-more read and write. Data arrives either as a full replacement or as appended rows, and
- * errors and removals go through their own hooks.
+ * load-more read and write. Data arrives as a full replacement, as appended rows, or as the result
+ * of the current page, which is placed by its page number and decides whether load-more goes on.
+ * Errors and removals go through their own hooks, and a failed page load has one that also puts the
+ * page number back.
  */
 package inventory;
 
@@ -31,6 +33,13 @@
     void onRecyclerRefresh();
 
     /**
+     * Moves the paging state to the first page. Call it before requesting data for a refresh.
+     */
+    default void moveToFirstPage() {
+        setPage(getFirstPage());
+    }
+
+    /**
      * 获取recycle的adapter
      */
     BaseRecyclerAdapter2 onCreateRecyclerViewAdapter();
@@ -54,6 +63,14 @@
     void onRecyclerLoadMore();
 
     /**
+     * Moves the paging state to the page after the current one. Call it before requesting data for
+     * a load-more; if that request fails, pageError() moves the state back.
+     */
+    default void moveToNextPage() {
+        setPage(getPage() + 1);
+    }
+
+    /**
      * @param resId 展示内容
      */
     void showContent(int resId);
@@ -88,6 +105,25 @@
      */
     void addRecyclerData(List list);
 
+    /**
+     * Takes the rows loaded for the current page. The first page replaces the list and any later
+     * page is appended. Load-more stays on only while full pages come in, so a short or empty page
+     * ends it until a full page arrives again, normally after a refresh. If no page size is set,
+     * only an empty page ends it.
+     *
+     * @param list rows of the current page, empty if there are none, never null
+     */
+    default void setPageData(List list) {
+        // decided first, the view may keep and change the list it is given
+        boolean hasMore = !list.isEmpty() && list.size() >= getPageSize();
+        if (isFirstPage()) {
+            setRecyclerData(list);
+        } else {
+            addRecyclerData(list);
+        }
+        setLoadMoreActive(hasMore);
+    }
+
 
     ActionBarBean getActionBarBean();
 
@@ -99,6 +135,15 @@
 
     XRecyclerView getXRecyclerView();
 
+    /**
+     * Switches load-more of the list on or off. It is never switched on for a screen that enables
+     * neither load-more nor the combined refresh and load-more mode.
+     */
+    default void setLoadMoreActive(boolean active) {
+        boolean wanted = setRecyclerLoadMoreEnable() || setRecyclerAllRefreshEnable();
+        getXRecyclerView().setLoadingMoreEnabled(active && wanted);
+    }
+
     ListNonContentView getNonContentErrorView();
 
     @Override
@@ -114,14 +159,29 @@
     void showTip(String msg);
 
     /**
-     * Page number and page size live in the view; these accessors are the only paging access the
-     * interface gives.
+     * Page number and page size live in the view. The paging helpers of this interface keep no state
+     * of their own and go through these accessors.
      */
     void setPage(int nowPage);
 
 
     int getPage();
 
+    /**
+     * Number of the first page. Override it if the server does not count pages from 1.
+     */
+    default int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Tells whether the current page is the first one. A page number below it, such as one that was
+     * never set, counts as the first page too.
+     */
+    default boolean isFirstPage() {
+        return getPage() <= getFirstPage();
+    }
+
     void setPageSize(int pageSize);
 
     void refreshData();
@@ -133,6 +193,17 @@
      * Called when loading fails.
      */
     void error();
+
+    /**
+     * Called when loading the current page fails. After a failed load-more the page number goes back
+     * by one, so the next load-more asks for the same page again. Ends with error().
+     */
+    default void pageError() {
+        if (!isFirstPage()) {
+            setPage(getPage() - 1);
+        }
+        error();
+    }
 
     //删除处理
     void removeData(int layoutPosition);
